Tapping to choose a lane does not always use the whole screen width. When the width does not divide evenly by the number of lanes, the lane strips come out uneven. With two tracks, a tap in the rightmost pixel column of an odd-width screen moves the car nowhere. Each tap should land in the lane whose equal share of the width contains it, right up to both edges.

The raw-coordinate `touchDown` splits the width `w` from `getScreenW()` into strips with `w / 2`, `w / 3` and `w / 4`. Because `w` is an int, each of these is an integer division, and only the result is widened to `float`. The strip width is therefore rounded down. The last strip absorbs the lost pixels only where the chain ends in a bare `else`. THREE_TRACKS and TWO_ROADS end that way, so they stay complete but have an oversized last strip. TWO_TRACKS does not. Its second branch is `else if (screenX < track * 2)`, so any x at or past `track * 2` matches nothing and the car stays where it is.

Take an odd width of 1081 with two tracks. `track` is 540.0, and a tap at x 1080 fails both `1080 < 540` and `1080 < 1080`, so nothing moves. With three tracks at the same width, `track` is 360, and a tap at x 720 falls to the `else` and picks lane 2. The true one-third boundary is at about 720.67, so that tap belongs to lane 1.

I don't want to just patch the TWO_TRACKS chain with a trailing `else`. That would leave the same truncation in all three chains, and they would keep drifting apart. Switching each chain to `w / 2f`-style division would also work, but it keeps three near-identical ladders of comparisons. Instead I'll have the lane type choose only a lane count (2, 3 or 4). A small private helper then computes the lane as `(int) (screenX * laneCount / (float) w)` and clamps the result to the range 0 to `laneCount - 1`. The float division fixes the boundaries. The clamp guarantees that every x, including one at or past the right edge or a stray negative value, maps to a real lane. An unknown lane type leaves the count at 0, and then no move happens, as today when no branch matches. I'll also skip the move when `w` is not positive, so the division never runs on an empty width. On that degenerate width the old code jumped to the last lane for three or four lanes, and the new code leaves the car alone.

Under the new code, width 1081 with two tracks and x 1080 gives 2160 / 1081 ≈ 1.998, which is lane 1. With three tracks, x 720 gives 2160 / 1081 ≈ 1.998, which is lane 1 rather than 2. A width of 1080 with three tracks and x 500 gives 1500 / 1080 ≈ 1.39, which is lane 1, the same as before. That example is what the old inline comment described, and the comment goes away with the ladder it annotated. The method still records `touchScreenX` and still returns `super.touchDown(...)`, so whatever the base screen does with the touch is unaffected. The fling path reads lanes differently and is not touched.

A test should cover, for each lane type, taps at x 0 and at `w - 1` on both an even and an odd width, and expect the outermost lanes. It should also check that points just below and just above each exact fractional boundary land in adjacent lanes. The two-track case at an odd width must produce a move to lane 1 rather than none.

@@ -189,39 +189,35 @@
         int w = getScreenW();
         touchScreenX = screenX;
 
+        int laneCount = 0;
         if (gameRenderer.gameLane.getType() == Lane.TYPE.TWO_TRACKS) {
-            float track = w / 2;
-            if (screenX < track) {
-                gameRenderer.playerCar.moveToLane(0);
-            } else if (screenX < track * 2) {
-                gameRenderer.playerCar.moveToLane(1);
-            }
+            laneCount = 2;
         } else if (gameRenderer.gameLane.getType() == Lane.TYPE.THREE_TRACKS) {
-            // w is an int, so the division truncates; for w 1080, track is 360 and a touch at x
-            // 500 lands in lane 1.
-            float track = w / 3;
-            if (screenX < track) {
-                gameRenderer.playerCar.moveToLane(0);
-            } else if (screenX < track * 2) {
-                gameRenderer.playerCar.moveToLane(1);
-            } else {
-                gameRenderer.playerCar.moveToLane(2);
-            }
+            laneCount = 3;
         } else if (gameRenderer.gameLane.getType() == Lane.TYPE.TWO_ROADS) {
-            float track = w / 4;
-            if (screenX < track) {
-                gameRenderer.playerCar.moveToLane(0);
-            } else if (screenX < track * 2) {
-                gameRenderer.playerCar.moveToLane(1);
-            } else if (screenX < track * 3) {
-                gameRenderer.playerCar.moveToLane(2);
-            } else {
-                gameRenderer.playerCar.moveToLane(3);
-            }
-
+            laneCount = 4;
+        }
+        if (laneCount > 0 && w > 0) {
+            gameRenderer.playerCar.moveToLane(laneForTouch(screenX, w, laneCount));
         }
 
         return super.touchDown(screenX, screenY, pointer, button);
+    }
+
+    /**
+     * Returns the lane whose strip contains screenX when the width w is split into laneCount
+     * equal strips. Float division keeps every pixel column inside a strip, and the result is
+     * clamped to the outermost lanes.
+     */
+    private int laneForTouch(int screenX, int w, int laneCount) {
+        int lane = (int) (screenX * laneCount / (float) w);
+        if (lane < 0) {
+            return 0;
+        }
+        if (lane >= laneCount) {
+            return laneCount - 1;
+        }
+        return lane;
     }
 
     @Override
